Callers of updateLastLogin cannot find out how the update ended. The call returns at once and the outcome goes only to the debug log, so code that wants to remember a successful update, or try again later, has nothing to act on. Let a caller optionally be told, once per call, whether the server recorded the login date, answered without recording it, or the attempt failed with an exception. Calls that pass only a user id, from Kotlin or Java, must keep compiling and behaving as they do now, including the log messages.

updateLastLogin launches a coroutine on Dispatchers.IO and returns Unit immediately. Inside the coroutine the code already knows how the request went: one branch logs that the date was updated, the other logs that it was not, and the catch block logs whatever was thrown. That knowledge ends in Utils.errorLogDebug. The function gives the caller no value, no job and no callback, so a caller cannot tell a recorded login from a lost one.

This matters because the callers are login screens, a subscription sheet and a last-login utility, and all of them pass only a user id. The utility probably decides when the date should be sent again, which I would still have to check. Such a decision is only sound if it can depend on success, and today it can depend only on the call having been made.

I add an optional onResult parameter that defaults to null and receives a small Outcome enum. Making the function suspend would be neater in isolation, but every present caller would then need a coroutine of its own. Returning a Deferred would also hand over the outcome, yet it leaves the caller to await it, and the existing callers are written for a plain call. A callback fits the fire-and-forget shape, and @JvmOverloads next to @JvmStatic keeps the one-argument static method for Java code and for anything already compiled against it.

A Boolean would be smaller, but it would merge two different situations. When the server answers and isSuccess is false or respCode is not "00", the request has been handled and refused, so repeating it straight away is unlikely to help. When an exception is thrown, no usable answer was obtained and a later attempt may well succeed. I therefore use UPDATED, REJECTED and FAILED. An HttpException counts as FAILED, because an HTTP error status carries no parsed respCode to judge. A null dto also ends as FAILED, since dto!! throws inside the try.

Take userId "42" and a response with isSuccess true and respCode "00". At present the coroutine logs that the last login date is updated for 42 and finishes. With the new lines it logs the same message, the try expression evaluates to Outcome.UPDATED, and onResult receives that value if it was supplied. If respCode is "01" instead, the present code logs the NOT updated message and nothing else happens. The new code logs that message too and passes Outcome.REJECTED. If the network drops and an IOException is thrown, the IOException message is logged as before and the callback gets Outcome.FAILED.

The position of the callback call needs care. If onResult ran inside the try, an exception thrown by the caller's own code would be caught there, logged as a failed update, and could lead to a second call with FAILED after UPDATED had already been delivered. I turn the try into an expression that yields the outcome and invoke onResult once after it. The consequence is that an exception from the callback is not swallowed. That is right for a fault in the caller's code, but the header comment says every exception inside is caught, so it has to be reworded.

The callback runs on the IO dispatcher, in the same coroutine as the request. That suits a caller that stores a date, and it adds no dependency on a main dispatcher. A screen that wants to touch views must switch threads itself, so the KDoc says so. The scope is never cancelled by anyone, so a lambda that captures an activity keeps it reachable until the request ends, and the KDoc mentions that as well.

A test should pin down that each of the three endings delivers exactly one matching Outcome: a successful "00" response, a response with another respCode, and a thrown IOException. It should also cover a null response body, which must give FAILED, and a callback that throws, which must not be invoked a second time. Finally, a call with only a user id should still send the request and complete without a callback.

@@ -1,8 +1,9 @@
 /*
- * Tells the server the user has just logged in, as a fire-and-forget POST whose result is only
- * logged. updateLastLogin returns at once. A coroutine on the IO dispatcher reads the stored
- * msisdn, builds the service from RetroAPIClient and awaits the suspend call. Every exception
- * inside is caught and logged, so nothing reaches the caller.
+ * Tells the server the user has just logged in, as a fire-and-forget POST whose result is logged
+ * and, if the caller asks for it, passed to a callback. updateLastLogin returns at once. A
+ * coroutine on the IO dispatcher reads the stored msisdn, builds the service from RetroAPIClient
+ * and awaits the suspend call. Every exception of the request is caught and logged, and the caller
+ * sees it only as Outcome.FAILED. Exceptions thrown by the callback itself are not caught.
  */
 package tv.garnezo.music.webservices.apis
 
@@ -27,11 +28,33 @@
 
     private const val TAG = "UpdateLastLoginApi"
 
+    /**
+     * How an update of the last login date ended.
+     */
+    enum class Outcome {
+        /** The server recorded the login date. */
+        UPDATED,
+
+        /** The server answered, but did not report success. */
+        REJECTED,
+
+        /** An exception ended the attempt, including HTTP errors and an empty response. */
+        FAILED
+    }
+
+    /**
+     * Sends the last login date update in the background.
+     *
+     * @param userId   of current user.
+     * @param onResult called once with the outcome, on the IO dispatcher. Switch to the main
+     * thread before touching views. It is held until the request ends, as is all it captures.
+     */
     @JvmStatic
-    fun updateLastLogin(userId: String) {
+    @JvmOverloads
+    fun updateLastLogin(userId: String, onResult: ((Outcome) -> Unit)? = null) {
         // Each call makes a new scope that no caller holds or cancels.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val outcome = try {
                 val userDto = ProfileSharedPref.getUserDetails()
                 // With no stored user or msisdn, an empty msisdn header is sent.
                 val msisdn = if (userDto != null && userDto.msisdn != null) userDto.msisdn else ""
@@ -42,8 +65,10 @@
                 // branch below logs it. Success needs both isSuccess and respCode "00".
                 if (dto!!.isSuccess && dto.respCode == "00") {
                     Utils.errorLogDebug(TAG, "updateLastLogin: last login date updated for userId: $userId")
+                    Outcome.UPDATED
                 } else {
                     Utils.errorLogDebug(TAG, "updateLastLogin: last login date NOT updated for userId: $userId")
+                    Outcome.REJECTED
                 }
             } catch (e: Exception) {
                 if (e is IOException) {
@@ -55,7 +80,10 @@
                 } else {
                     Utils.errorLogDebug(TAG, "updateLastLogin: something went wrong: ${e.message}")
                 }
+                Outcome.FAILED
             }
+            // Outside the try, so a throwing callback is not taken for a failed request.
+            onResult?.invoke(outcome)
         }
     }
 
